On the screen for editing an earnest-money refund request, the back arrow and the system back button leave at once. Anything the user has typed into the name, ID card, amount, account or remark fields is silently thrown away. This is easy to trigger by accident halfway through correcting a request. Leaving should ask for confirmation when the form differs from the record that was loaded. The user can then keep editing or knowingly discard the changes. When nothing was changed, or the record never loaded, leaving should stay immediate as it is today.

Today the screen wires the back arrow straight to `UI.pop(this)` in `initView`, and the hardware back button is not overridden at all, so it gets whatever the base activity does. Neither path looks at the form. The only way the edits reach the server is the save button, which builds an `EarnestRefundSM` from the current text of `etName`, `cardId`, `etMoney`, `etRemark` and `tvAccount` and posts it. A user who corrects the amount and then taps back, perhaps meaning to check something on the previous screen, loses the correction without any hint.

The cause is simply that the screen keeps no notion of "edited but not saved". It does already hold everything needed to work that out, though. The `data` field keeps the record from the last successful detail load, and `setData` copies exactly five of its values into the form: `getName`, `getCardId`, `getPaymentPrice`, `getBank` and `getContent`. Comparing the same five fields on the way out tells me whether anything changed, with no extra state to maintain.

I prefer that comparison over tracking edits with text watchers. Watchers would have to be attached after `setData` runs, or the programmatic `setText` calls would themselves mark the form dirty. They would also report "changed" when the user types a character and deletes it again. Comparing the final text against the loaded record has neither problem, and it lives in one small method.

The check returns "no changes" when `data` is null. That covers the time before the detail call answers, and the case where the returned code never contained 10000. In both situations nothing was loaded into the form that could be lost, and anything typed meanwhile could not be saved anyway, since `save` returns while `data` is null. So leaving stays immediate there. This mirrors how `save` already refuses to run while `data` is null.

The loaded values may be null, for example a request without a remark. `setText(null)` shows an empty field, so `getText().toString()` comes back as an empty string. A naive `equals` against null would then report a change that the user never made. I therefore treat a null loaded value as an empty string before comparing. I compare exactly, without trimming. The save sends the text untrimmed, so trailing spaces the user added really are a change that would reach the server. Judging by how `setText` and the `EarnestRefundSM` setters are called, the five getters probably all return strings, and the comparison relies on that.

Both exits should share one path. I route them through a single method that takes the action to perform on leaving as a `Runnable`. The back arrow passes `() -> UI.pop(this)`, the same call it makes now. The hardware back override passes `super::onBackPressed`, so the system back keeps the base class's behaviour when the user confirms or when there is nothing to lose. Handing each path its own action avoids quietly switching the hardware back to `UI.pop` or the other way round.

For the prompt I use the platform `android.app.AlertDialog`, which needs only one new import and no new dependency. It has a neutral title, a message saying the changes are not saved, a negative button that keeps the user on the screen, and a positive button that runs the leave action. The texts are in Chinese to match the other strings in the screen, such as the HUD statuses and the QR toast.

The successful save path is not touched. After a response whose code contains 10000, the callback calls `finish()` directly, without going through the confirmation. That is right, because the edits were just accepted. When the save fails, the screen stays open with the edits in place, and a later back press will then ask before discarding them. That is exactly the case where the prompt matters most.

Here is one example. The record loads with name "张三" and amount "5000", and the user changes the amount to "4500" and taps the back arrow. Today the activity pops and "4500" is gone. With the check, `sameText("4500", "5000")` is false, so the dialog appears. Choosing "继续编辑" leaves the form as it is, and choosing "放弃修改" runs `UI.pop(this)`, as before.

A second example is a record whose content is null. The remark field shows empty, and the user changes nothing before pressing the system back. `sameText("", null)` treats the null as an empty string and returns true, and so do the other four comparisons. No dialog appears and `super.onBackPressed()` runs straight away, which is today's behaviour.

Other comments have to follow the change. The doc on `data` currently says only that save returns while it is null. It also becomes the baseline for the unsaved-changes check, so I extend it. The header comment describing the screen gets a sentence about leaving with unsaved edits. The comment in `save` about edits replacing loaded values stays true as it is.

One case is left. If the user taps back while the save HUD is showing, the form still differs from `data`, so the dialog asks. I think that is acceptable, and arguably correct, since the save has not been confirmed yet. Blocking back during saving would be a different feature.

A test should pin down several things. Back with an untouched loaded form leaves without a dialog. Back after changing any one of the five fields shows the dialog. The negative button keeps the activity alive with the edited text, and the positive button finishes it. Back before the detail response arrives leaves immediately. A null loaded remark with an empty field counts as unchanged. A successful save still closes the screen without a prompt.

Nothing seen by other screens changes. Callers still start the activity with the same extra, and the request bodies for both endpoints stay exactly as they are. The only visible difference is the confirmation dialog on leaving when the form has been edited.

@@ -3,10 +3,12 @@
  * "contractid" extra and getEarnestMoneyRefundInfo posts it as a form. The callback stores the
  * returned record in data and copies it into the form through setData. save only runs once data is
  * set, and it posts the edited form as JSON. onActivityResult keeps values returned by picker
- * screens in fields.
+ * screens in fields. Leaving through the back arrow or the system back asks for confirmation
+ * when the form no longer matches the loaded record.
  */
 package com.sydemex.business.mine.earnest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +46,8 @@
     private AccountModel mAccountModel;
     /**
      * Record from the last detail load whose code contained 10000; null until then, and save()
-     * returns at once while it is null.
+     * returns at once while it is null. It is also the baseline the form is compared with to
+     * decide whether leaving would discard unsaved edits.
      */
     private EarnestRefundInfoModel.DataBean data;
     private String kehuid;
@@ -57,8 +60,14 @@
 
     @Override
     public void initView() {
-        vBinding.ivBack.setOnClickListener(v -> UI.pop(this));
+        vBinding.ivBack.setOnClickListener(v -> leaveWithConfirm(() -> UI.pop(this)));
         vBinding.tvSave.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back keeps its usual behaviour, only guarded by the same confirmation.
+        leaveWithConfirm(super::onBackPressed);
     }
 
     @Override
@@ -100,6 +109,45 @@
         vBinding.etMoney.setText(data.getPaymentPrice());
         vBinding.tvAccount.setText(data.getBank());
         vBinding.etRemark.setText(data.getContent());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks the user first, and runs it
+     * only if the user chooses to discard the edits.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * Compares the five fields that setData fills with the loaded record. Before a record has
+     * loaded there is nothing to lose, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null) {
+            return false;
+        }
+        return !sameText(vBinding.etName.getText().toString(), data.getName())
+                || !sameText(vBinding.cardId.getText().toString(), data.getCardId())
+                || !sameText(vBinding.etMoney.getText().toString(), data.getPaymentPrice())
+                || !sameText(vBinding.tvAccount.getText().toString(), data.getBank())
+                || !sameText(vBinding.etRemark.getText().toString(), data.getContent());
+    }
+
+    /**
+     * A null loaded value is shown as an empty field, so it counts as equal to empty text.
+     */
+    private static boolean sameText(String shown, String loaded) {
+        return shown.equals(loaded == null ? "" : loaded);
     }
 
     @Override
